Creating a RetrofitProvider builds all four services on the spot, each with its own HTTP client and trust material, even when the session only ever talks to one of them. The Gson helper is wasteful too: every call assembles a fresh instance and throws away whatever the last one learned about the model classes.

Make construction cheap and pay for a service only when it is first asked for, once, even with several threads asking. A build failure may then surface from the getter instead of the constructor. The Gson helper may hand every caller the same instance, configured as today.

The constructor takes the Application, stores it, and then calls four create methods one after another. The getters below it are plain field reads, so whatever work a service needs has already happened by the time anyone asks for it. That makes the getters trivially fast, but it puts the whole price on whoever constructs the provider. Since the argument is an Application, that is probably code running during application start, on the main thread, where time is most visible to the user.

That price is not small. The class comment says each service sits on its own OkHttpClient with its own interceptors, trust material and converter. Building trust material means reading certificates and initialising a TLS context, and OkHttp and Retrofit add their own setup. None of it depends on the other services, so there is no reason for a screen that needs one of them to wait for four.

Take a concrete run: the provider is constructed and the only call that follows is getPushMessageApi(). Under the present lines the constructor performs four builds and the getter performs none, so three of the four proxies are never used. Under the new lines the constructor performs none, the getter finds pushMessageApi null and performs exactly one, and the other three fields stay null. A second getPushMessageApi() finds the field set and returns the same proxy without building anything.

The second cost is in createDefaultGson. Its comment states that each call builds a new Gson, and the body does just that through a GsonBuilder. A Gson instance discovers the fields of a model class by reflection the first time it meets the type and keeps the resulting adapter for later. A caller that asks for a Gson per parse repeats that discovery every time, because the cache goes away with the instance. This is the part that can sit on a truly repeated path, as the method is public and static.

For the services I considered moving the constructor's work to a background thread instead. That keeps the total work at four builds, and a getter called early would have to wait for the thread or risk returning null. Building on first use is simpler and does strictly less work whenever a service goes unused. If every service is used, the total is the same as now, only spread out over the moments when each is needed.

Laziness brings a threading question the present code does not have. Today the fields are filled inside the constructor, and the getters only read them. Once getters also write, two threads could both see null and build two clients, each with its own connection pool. So each getter checks its field, takes a lock if the field is null, and checks again before building. The second check is what keeps a thread that waited on the lock from building a duplicate.

The four service fields become volatile, because the first check happens outside the lock. Without that, a thread could see a non-null reference without a guarantee about the state behind it. With it, the write made under the lock is visible together with everything done before it. This relies on each create method storing its field only when the proxy is finished, which is the natural order with Retrofit's create but is worth confirming in each of them.

I use one private lock for all four services and not one per service. The consequence is that a thread wanting one service may wait while another thread builds a different one. That wait happens only during first builds, and at worst it resembles what the constructor imposes on everybody today. After a field is set, its getter never touches the lock again. Four locks would add noise for a very short window. The lock is a private object, not the provider itself, so outside code synchronising on the provider cannot interfere.

I keep the create methods as void methods that fill their own field, because the getters can call them exactly as the constructor does. The context is still assigned in the constructor, and it is a final field, so it is set before any getter can be called on the finished object. The old warning about not moving a create call above the assignment therefore has nothing left to guard, and the constructor comment has to say what is true now.

Two things shift for callers. If building a service fails with an exception, it now comes out of that service's getter and not out of the constructor, and the other services remain usable. Because the field is still null after a failure, the next call tries again. Also, the first call to a getter carries the build time on its own thread. That is a single build where the constructor used to do four, and a caller that minds can make the first call from a worker thread.

Interceptors and trust objects are also created later than before, at first use. If one of their constructors reads a setting, it would now read it at that moment. I expect they do their reading per request, but that still has to be checked, since it is the one way in which deferring could change what a service does and not only when it is built.

For Gson, one shared instance is safe because Gson is immutable once built and documented as usable from several threads. I put it in a small nested holder class so that it is built when first requested, in keeping with the rest, and class initialisation gives the once-only guarantee without further locking. The method keeps its name and signature, so callers compile unchanged, and the builder chain moves untouched into a private method. The date pattern and serializeNulls stay as they are.

As an example, call createDefaultGson() twice and serialise an object with a null field named title through each result. Under the present lines there are two distinct Gson objects, and both write title as null after each has inspected the class. Under the new lines both calls return the same object, the JSON is identical, and the class is inspected once. A caller wanting a variation can still derive one with newBuilder(), which leaves the shared instance alone.

A test should pin down that two calls to the same getter return the same proxy, and that many threads released together into one getter all receive one identical reference. It should check that constructing the provider alone leaves the four service fields null, and that asking for one leaves the other three null. For Gson, it should assert that repeated calls yield the same instance and that null fields are still written. The class comment has to change as well, since it currently promises that the constructor creates everything up front.

@@ -1,7 +1,8 @@
 /*
  * Builds four Retrofit service interfaces and hands them out through getters, each on its own
  * OkHttpClient with its own base URL, interceptors, trust material and response converter. The
- * constructor creates all four up front, so each getter returns an already built proxy. Three
+ * constructor builds none of them: the first call to a getter builds that one service, and later
+ * calls return the same proxy, so a service that is never asked for costs nothing. Three
  * services parse JSON through the Gson configuration from createDefaultGson, while the service
  * built by createGrupoBbvaApi parses XML through a non-strict Simple XML persister. Each client
  * gets its SSL socket factory and trust manager from a NetConfig built with raw resource ids,
@@ -61,42 +62,79 @@
      * other clients set no timeouts of their own.
      */
     private static final long DEFAULT_TIME_OUT = 10;
-    private FrancesGoApi fgoApi;
+
+    /**
+     * Held while a service is being built, so that threads asking for the same service at the same
+     * time end up with one client and one proxy.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * The service fields stay null until their getter is first called. They are volatile because
+     * the getters read them without holding buildLock once the service exists.
+     */
+    private volatile FrancesGoApi fgoApi;
     /**
      * The FrancesGo Retrofit instance and its client are kept as fields, while the other services
      * keep their Retrofit and client local to their create method.
      */
     private Retrofit francesGoRetrofit2;
     private OkHttpClient francesGoClient2;
-    private OpinatorApi opinatorApi;
-    private GrupoBbvaApi grupoBbvaApi;
-    private PushMessageApi pushMessageApi;
-
-    /**
-     * The context is assigned first, then each service is built. Moving a create call above the
-     * assignment would hand a null context to NetConfig and to the headers interceptor.
+    private volatile OpinatorApi opinatorApi;
+    private volatile GrupoBbvaApi grupoBbvaApi;
+    private volatile PushMessageApi pushMessageApi;
+
+    /**
+     * Only stores the context, so creating the provider stays cheap. Each service is built by the
+     * first call to its getter, on the calling thread; if that build throws, the field stays null
+     * and the next call tries again.
      */
     public RetrofitProvider(Application context){
         this.context = context;
-        createFrancesGoApi();
-        createOpinatorApi();
-        createGrupoBbvaApi();
-        createPushMessageApi();
     }
 
     public FrancesGoApi getFrancesGoApi() {
+        if (fgoApi == null) {
+            synchronized (buildLock) {
+                // Checked again, as another thread may have built it while this one waited.
+                if (fgoApi == null) {
+                    createFrancesGoApi();
+                }
+            }
+        }
         return fgoApi;
     }
 
     public OpinatorApi getOpinatorApi() {
+        if (opinatorApi == null) {
+            synchronized (buildLock) {
+                if (opinatorApi == null) {
+                    createOpinatorApi();
+                }
+            }
+        }
         return opinatorApi;
     }
 
     public GrupoBbvaApi getGrupoBbvaApi() {
+        if (grupoBbvaApi == null) {
+            synchronized (buildLock) {
+                if (grupoBbvaApi == null) {
+                    createGrupoBbvaApi();
+                }
+            }
+        }
         return grupoBbvaApi;
     }
 
     public PushMessageApi getPushMessageApi() {
+        if (pushMessageApi == null) {
+            synchronized (buildLock) {
+                if (pushMessageApi == null) {
+                    createPushMessageApi();
+                }
+            }
+        }
         return pushMessageApi;
     }
 
@@ -276,13 +314,29 @@
     }
 
     /**
-     * Used by the three JSON services and public for other callers; each call builds a new Gson.
+     * Used by the three JSON services and public for other callers. Every call returns the same
+     * Gson, which is immutable and safe to share between threads, so the type adapters it works
+     * out for the model classes are kept from one use to the next.
+     */
+    @NonNull
+    public static Gson createDefaultGson() {
+        return DefaultGsonHolder.INSTANCE;
+    }
+
+    /**
+     * Loaded by the first createDefaultGson call, which builds the shared Gson exactly once.
+     */
+    private static final class DefaultGsonHolder {
+        static final Gson INSTANCE = buildDefaultGson();
+    }
+
+    /**
      * Dates use the quoted pattern with milliseconds, and the trailing Z is matched as a literal
      * character, not parsed as a zone. serializeNulls writes null fields as JSON null instead of
      * dropping them, and Timestamp values are read by the seconds-based deserializer.
      */
     @NonNull
-    public static Gson createDefaultGson() {
+    private static Gson buildDefaultGson() {
         return new GsonBuilder()
                 .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
                 .serializeNulls()
